The map on the roadside assistance form can disagree with the place the user picked. If the form is rebuilt with a place already chosen, the wide country view can replace the close view of that place whenever the map loads slowly. The address can also belong to an earlier tap, either because its lookup answers late or because the new lookup finds nothing. Help could then be sent to the wrong street. The map should open on the chosen place however long loading takes, and a tap should drop the old address until the new place's own address is known.

The place the user picks lives in viewModel.location, and two parts of the fragment act on it without knowing about each other. The location observer adds a marker, zooms to the place at streetZoom and asks geoCoder for an address. Separately, onMapSuccessListener always zooms to the country centre at regionZoom once the map has loaded. Nothing in that listener asks whether a place has already been chosen.

The only thing reconciling the two is a postDelayed call in onCreateView, which zooms to the held location 1000 milliseconds after the view is built. It is a guess about how long the map takes to load. When the guess is right, the user sees the country and then the place. When the map is slower than that, the delayed zoom comes first and the country zoom comes last, so the user is left looking at the whole country.

Take a view rebuilt with a place at 41.01, 28.97 already held, and a map that loads after 1400 milliseconds. Today the delayed call asks for zoom 15.0 on that place at 1000 milliseconds, and at 1400 the listener asks for zoom 4 around TURKEY_LATITUDE and TURKEY_LONGITUDE. After the change there is a single request at 1400 milliseconds, for zoom 15.0 on the chosen place. If the map loads after 300 milliseconds instead, the place appears at 300 with no detour through the country view.

The delay also has a cost when loading is fast. Someone who taps a place and starts panning within the first second is pulled back to the place when the delayed call fires. With no place chosen, the same call passes a null location to zoomByLocation. Both effects disappear together with the delay.

A longer delay would only move the threshold and keep the guess, so I prefer to rely on the signal the map already gives, which is status 2127 in onMapSuccessListener. A private mapReady flag records that the signal has arrived. Until then the observer draws nothing. When the map loads, the listener shows the held place if there is one and the country otherwise. Whichever event comes second does the drawing, so the order stops mattering.

I considered testing googleMap for null instead of keeping a flag. That property belongs to the map view, and it may well be set before the listener has finished applying the style and the wrapper layout. A flag set after those steps states exactly what I mean, namely that setup is complete. It has to be reset in onCreateView, because a fragment instance can outlive its view, and a value left over from the previous map would make the observer draw on one that has not loaded.

The second problem is the address. The lookup callback hands any non-null address to viewModel.address without checking which place it was asked about. If the user taps 41.01, 28.97 and then 39.92, 32.85, and the first lookup answers last, the first street ends up as the address while the location is the second point. The new callback compares the place it was started for with viewModel.location's current value and ignores the answer when they differ, so only the second point's address is kept.

I compare with === rather than by coordinates. Each tap creates its own Location, so identity says precisely which pick an answer belongs to. If the user taps the same spot twice, the first answer is dropped and the second lookup supplies the address, so nothing is lost. The same comparison covers a location that has gone back to null, as it does for a new form: an answer still in flight no longer fills in an address for a place that is gone.

Ignoring late answers is not enough by itself, because a null address is skipped and the previous one stays. A second tap on open country, where the geocoder finds nothing, would therefore keep the first tap's street indefinitely. I clear viewModel.address in onMapClickListener, just before the new location is handed over. The clearing has to come first: if a lookup ever answered immediately, clearing afterwards would erase the address it had just supplied.

I clear in the tap handler and not in the observer, because the observer also runs when a rebuilt view receives a location that was chosen earlier. In that case the held address is most likely still right, and wiping it would lose a good address if the repeated lookup found nothing. A tap is the one moment in this code when the user definitely means a different place. A location that reaches the view model by some other route still keeps the old address until its own lookup succeeds, as it does today.

The visible consequence is that the address is empty between a tap and the answer, and stays empty if there is no answer. I think that is honest, since the coordinates are still correct and an empty address misleads nobody. A null address should not be a new state for the form, because a first pick whose lookup fails already leaves it without one. It still has to be checked that the service receiving the case accepts coordinates without an address after a second pick too. The observer validates the form before any address can arrive, so Submit probably does not depend on it.

The drawing and lookup steps become three small private functions: showPlace, showRegion and findAddress. showPlace is needed from both the observer and the map listener, which is the main reason to extract it, and the other two keep those callers short. showPlace and showRegion reach the map view through binding with a safe call, so a missing view means nothing is drawn. The binding property itself does not change, which matters because MarkerInfoWindowTouchListener goes through it to close the info window. RSAActivity creates the fragment with no arguments, and that keeps working too.

If the map finishes loading before the observer receives a location that is already held, showPlace runs twice for the same place. The second call asks for a marker and a zoom at the same coordinates, with the same true argument that every pick already passes to addMarker, so I expect no visible difference. Remembering the last drawn place would prevent the repeat, but it would also swallow a deliberate request to return to that place, so I leave it out. The comments on streetZoom and regionZoom need new wording, because one mentions the delayed zoom and the other says the wide zoom is always used when the map first loads.

Tests should pin down both orders of events. With a location held, sending status 2127 after more than a second must end on that place at 15.0 and never request zoom 4, while with no location it must request zoom 4 on the country centre. For addresses, two taps whose lookups answer in reverse order must leave the second place's address, and a second tap whose lookup returns null must leave no address. A rebuilt view whose repeated lookup returns null should still hold the address it had before.

@@ -70,14 +70,19 @@
     var dialog: AlertDialog? = null
     /**
      * Zoom level used whenever the view moves to a chosen location, both right after it is set and
-     * in the delayed zoom after the view is built.
+     * when the map finishes loading with a location already chosen.
      */
     val streetZoom = 15.0f
     /**
-     * Wide zoom used once, when the map first loads, to show the whole country around the Turkey
-     * centre constants.
+     * Wide zoom used when the map finishes loading and no location is chosen yet, to show the
+     * whole country around the Turkey centre constants.
      */
     val regionZoom = 4f
+    /**
+     * True once the current view's map has loaded and been set up. Until then a chosen location is
+     * only held in the view model, and onMapSuccessListener shows it when the map is there.
+     */
+    private var mapReady = false
 
     /**
      * Dialog button click handling
@@ -255,6 +260,8 @@
         // Inflates and wires the layout, then registers every view-model observer against
         // viewLifecycleOwner, so they stop when the view is destroyed.
         binding = DataBindingUtil.inflate(inflater, R.layout.rsa_case_fragment, container, false)
+        // A new view brings a new map, which has not loaded yet.
+        mapReady = false
         binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.setViewModel(viewModel)
         binding?.submitButton?.setOnClickListener(this)
@@ -314,24 +321,11 @@
             viewModel.validateRSACase()
             // A new form starts with no location; nothing is marked until one is chosen.
             if (location == null) return@observe
-            binding!!.routeMapView!!.addMarker(
-                MarkerModel(
-                    (location as Location).latitude,
-                    location.longitude
-                ),
-                true
-            )
-            binding!!.routeMapView!!.zoomByLocation(location, streetZoom)
-            // A null address from the geocoder leaves the previous address in place.
-            geoCoder?.getAddressFromCoordinates(location.latitude, location.longitude) { address: String?, _: String? ->
-                if (address != null) {
-                    viewModel.address?.k(address)
-                }
-            }
-        }
-        // One second after the view is built, the map zooms to whatever location the view model
-        // already holds.
-        binding?.routeMapView?.postDelayed({ binding!!.routeMapView!!.zoomByLocation(viewModel.location?.value as Location?, streetZoom) }, 1000)
+            val place = location as Location
+            // While the map is still loading, the place is left to onMapSuccessListener.
+            if (mapReady) showPlace(place)
+            findAddress(place)
+        }
         // -1 means no type was chosen before this screen; any other value becomes the initial
         // subject id.
         if (NissanApplication.selectedRsaType != -1) {
@@ -351,10 +345,6 @@
         if (status == 2127) {
             val context = requireContext() ?: return
             binding?.routeMapView?.googleMap?.setMapStyle(MapStyleOptions(requireContext().getString(R.string.style_json)))
-            val tnLatLng = Location("")
-            tnLatLng.latitude = CommonConstants.TURKEY_LATITUDE
-            tnLatLng.longitude = CommonConstants.TURKEY_LONGITUDE
-            binding!!.routeMapView.zoomByLocation(tnLatLng, regionZoom)
             // 59dp converted to pixels
             binding?.mapWrapper?.init(binding?.routeMapView, (59f * context.resources.displayMetrics.density + 0.5f).toInt())
             binding?.routeMapView?.setMarkerWrapperLayout(binding?.mapWrapper)
@@ -363,6 +353,11 @@
                 snapMapToProperSize()
             })
             binding!!.routeMapView.showMapToolbar(false)
+            // From here on the location observer draws on the map itself. A place chosen before
+            // the map had loaded is shown now; without one the whole country is shown.
+            mapReady = true
+            val place = viewModel.location?.value as Location?
+            if (place != null) showPlace(place) else showRegion()
         }
     }
 
@@ -413,7 +408,44 @@
             val location = Location("")
             location.latitude = latLng.lat
             location.longitude = latLng.lng
+            // The held address belongs to the place picked before. It is cleared first, so that an
+            // address found for the new place is never wiped.
+            viewModel.address?.k(null)
             viewModel.location.k(location)
+        }
+    }
+
+    /**
+     * Marks the given place and moves the view to it. The map must have loaded, see mapReady.
+     * @param place Location
+     */
+    private fun showPlace(place: Location) {
+        val mapView = binding?.routeMapView ?: return
+        mapView.addMarker(MarkerModel(place.latitude, place.longitude), true)
+        mapView.zoomByLocation(place, streetZoom)
+    }
+
+    /**
+     * Shows the whole country, for a map that loads before any place is chosen.
+     */
+    private fun showRegion() {
+        val centre = Location("")
+        centre.latitude = CommonConstants.TURKEY_LATITUDE
+        centre.longitude = CommonConstants.TURKEY_LONGITUDE
+        binding?.routeMapView?.zoomByLocation(centre, regionZoom)
+    }
+
+    /**
+     * Looks up the address of the given place and stores it in the view model.
+     * @param place Location
+     */
+    private fun findAddress(place: Location) {
+        geoCoder?.getAddressFromCoordinates(place.latitude, place.longitude) { address: String?, _: String? ->
+            // The answer may arrive after another place was picked, and is then ignored. A null
+            // address leaves the held one as it is, which after a tap means no address.
+            if (address != null && place === viewModel.location?.value) {
+                viewModel.address?.k(address)
+            }
         }
     }
 
